When no back-stack entry can be selected for the entry a transition is showing, the content callback composes an empty group, so that part of the screen is blank. Whoever builds the callback has no way to put something there instead. Let them optionally supply content for that case, told which entry was being shown. Existing construction must keep working and still render nothing.

After the selection step, a null selectedItem leads to a replace group keyed 872360807 that is opened and closed with nothing in between. That is a reasonable default, but it is also the only possible outcome: the constructor takes viewModel, target, searchAll, saveableStateHolder and items, and none of them says what to draw when the selection is empty. A host that wants a background or a simple placeholder during a transition has to layer it outside this callback, where it probably cannot tell that the selection failed.

I want to accept that content at construction time, as a nullable Function4 with the same argument order this callback receives: scope, entry, composer and changed flags. A function taking only the composer would be smaller, but it would lose the animation scope and the entry that failed to match, and those are what a placeholder needs to animate properly or to decide to stay empty. Reusing the shape also means the changed flags can be forwarded as they are, because they describe the same arguments in the same positions. Selecting the shown entry anyway is not a substitute, since that would compose an entry the selection has just rejected.

The five-argument constructor stays and delegates with a null fallback, so present construction compiles and behaves as it does now. Inside invoke, the empty group keeps its constant and applies only when both the selection and the fallback are null. The fallback gets a branch with a constant of its own, following the rule the comment already states for the groups; that comment speaks of both branches, so it has to speak of every branch once there are three. The name target inside invoke means the argument, not the field, and the argument is the right one to hand over because it is the entry being shown.

Suppose the shown entry is c and lastMatching ends as null. Today the composer gets startReplaceGroup(872360807) followed at once by endReplaceGroup(), and nothing is drawn. With a fallback supplied, it gets startReplaceGroup(872361043), then the fallback is invoked with the scope, c, the composer and the flags, then the group ends. With no fallback, c still gives the empty 872360807 group. If the selection is a instead, the last branch runs with key -1218785318 whether or not a fallback exists.

One consequence deserves a comment: an entry that has just left the back stack may still be animating out, so the fallback can probably appear for outgoing content too. Receiving the entry lets it choose what to do. Tests should pin down three things: the old constructor composes an empty group on a miss, a supplied fallback is invoked with the shown entry rather than the stored target, and it is never invoked when an entry is selected.

@@ -19,12 +19,22 @@
     public final boolean searchAll;
     public final SaveableStateHolder saveableStateHolder;
     public final StateValue items;
+    // Composed when no entry is selected; null means that nothing is rendered in that case.
+    public final Function4 fallback;
     public ItemPickerContent(n14 viewModel, NavBackStackEntry target, boolean searchAll, SaveableStateHolder saveableStateHolder, StateValue items) {
+        this(viewModel, target, searchAll, saveableStateHolder, items, null);
+    }
+
+    // The fallback has the same shape as this callback: it receives the scope, the shown entry, the
+    // composer and the changed flags. It can also run for an entry that is still animating out after
+    // leaving the items state, so it should check the entry if that case needs other content.
+    public ItemPickerContent(n14 viewModel, NavBackStackEntry target, boolean searchAll, SaveableStateHolder saveableStateHolder, StateValue items, Function4 fallback) {
         this.viewModel = viewModel;
         this.target = target;
         this.searchAll = searchAll;
         this.saveableStateHolder = saveableStateHolder;
         this.items = items;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,9 +74,16 @@
 
             selectedItem = lastMatching;
         }
-        // Both branches call startReplaceGroup with their own constant and end with endReplaceGroup().
-        if (selectedItem == null) {
+        // Every branch calls startReplaceGroup with its own constant and ends with endReplaceGroup().
+        if (selectedItem == null && this.fallback == null) {
             composer.startReplaceGroup(872360807);
+            composer.endReplaceGroup();
+        }
+        else if (selectedItem == null) {
+            // The fallback gets the shown entry, not the stored target. The changed flags describe
+            // the same arguments in the same positions, so they are passed on as they are.
+            composer.startReplaceGroup(872361043);
+            this.fallback.invoke(scope, target, composer, changedArg);
             composer.endReplaceGroup();
         }
         else {
